The test host does not keep track of activities the way a phone does, so following the app through its screens can end on the wrong one. When a screen the app opened finishes by itself, for example after saving, following keeps returning that finished screen instead of the one underneath. A screen covered by a new one is never paused or stopped, a finished screen is never destroyed, and the screen underneath never comes back. A screen that finishes just after being shown is also handed back as if it were still on screen. The host should apply these lifecycle steps as Android does, and return the screen really left showing.

Today `launch` builds an `ActivityController`, runs create, and only at that point checks `isFinishing()`: a finishing activity is destroyed, any other one is started, resumed and made visible. After that the controller is dropped and nothing else happens. If the activity calls `finish()` in onStart, onResume or during the 200 ms idle that follows, `launch` still returns it as the shown activity, and it is never paused, stopped or destroyed, because the only handle to it is gone.

`follow` has the same gap, and it is worse there. It tracks only one `current`. When a new intent appears it launches that activity and replaces `current` with it, unless the new activity was destroyed. Two things are missing. First, the activity being covered is never paused or stopped. Second, when the activity on top finishes without starting anything, `follow` does not notice. It goes on returning that finished activity, and the activity under it is never brought back.

Here is a concrete case. An overview O is shown, and the app starts an edit screen E. After a reply, E saves and calls `finish()`. Today `follow(O, 2s)` returns E, which `isFinishing()`. O has never had onPause, onStop, onRestart or onResume called. A test that looks for O's texts, or loops until the shown class matches a target (the register steps do this with `follow` inside `waitFor`), is looking at a dead screen. Under the new lines, O is paused, E is created and resumed, and O is stopped. When E finishes, E is paused, stopped and destroyed, O is restarted and resumed, and `follow` returns O.

To take activities through later lifecycle steps, the host has to keep their controllers. I keep them in a static identity map from activity to controller. The key point is that Robolectric reuses the test class's statics across tests, but gives each test a fresh application. So the map is reached only through a small accessor. The accessor clears the map whenever `RuntimeEnvironment.getApplication()` is not the application it was filled for. Controllers from an earlier test therefore never leak into a later one. An activity that finishes in onCreate is destroyed exactly as before and never enters the map, so it cannot be destroyed twice.

In `launch`, after the 200 ms idle, I check `isFinishing()` again. If the activity is still in the map, I remove it and run `pause().stop().destroy()`. The map is what tells a resumed activity apart from one that was already destroyed in onCreate, so the check and the removal are a single step. The javadoc says what now happens in both cases. Callers that launch an activity directly and then act on it get the same object back. It is only destroyed if the app itself finished it.

In `follow`, one `current` is not enough, so I keep a local stack of the activities shown, starting with the one passed in. I also keep a list of the ones it has stopped. When an intent comes, the top of the stack is paused first, if it is not finishing and has a controller. Then the new activity is launched. If the new one is shown, the covered one is stopped, which matches Android's order: pause, then the new one resumes, then stop. If the new one was destroyed straight away, as a trampoline that finishes in onCreate would be, the covered one is resumed again. This keeps a paused activity from being paused a second time when the real target arrives on the next step. An activity passed in that the host did not launch has no controller. It only moves through the stack, with no lifecycle calls.

Why not stop the covered activity before launching? That is simpler, but it gives the wrong order. It also forces a decision about what to do with a stopped activity when nothing ends up covering it. Pausing first and then either stopping or resuming depending on the outcome settles both.

After each step, a helper walks the stack from the top down and takes out every finished activity, not only the top one. This matters for the usual splash pattern: startActivity followed by finish(). When the intent is seen, the splash is finishing, so it is not paused. The new activity is pushed, and the walk then finds the splash below it and takes it down. One `follow` had stopped is only destroyed. One still resumed is paused and stopped first. One already destroyed, which `launch` may have done itself, is only dropped from the stack. If the top afterwards is a different activity and it is in the stopped list, it gets `restart()` and then `resume()`, the steps the controller offers for a stopped activity coming back.

Whenever the helper takes something out, the limit is reset just as it is for a new intent. An activity that comes back may start work of its own, so waiting from that point is as justified as after a start. This cannot loop forever, because every reset removes an activity from a finite stack.

The return value is the top of the stack, the last shown activity that has not finished. If every activity has finished, I return the last one shown. Someone calling `follow` on an activity that finishes and leads nowhere still gets that same activity back, as today. For a trampoline that starts the real screen, the result is the real screen, as before. The splash case differs only in that the splash is now destroyed rather than left alive.

`start` simply chains `launch` and `follow`, so it picks all of this up. A launcher activity that forwards and finishes in onResume is now destroyed by `launch`. `follow` receives it already finishing, drops it from the stack on the first pass, and returns the screen it opened. Existing uses keep their signatures, argument types and return types.

Tests should pin down three cases. A screen opened from another that finishes later must make `follow` return the one below it, resumed and not finishing. A trampoline that starts a screen must leave the starter destroyed and the new screen returned. A screen that finishes in onResume, launched directly, must come back with `isDestroyed()` true.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a phone, for the start and the tests: it starts activities from intents the
@@ -38,6 +40,10 @@
  * starts no service by itself).
  */
 public final class AppHost {
+
+    /** The controllers of the activities shown and not yet destroyed, for the application they belong to. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    private static Application controllersOwner;
 
     private AppHost() {
     }
@@ -90,7 +96,10 @@
         return follow(launch(intent), Duration.ofSeconds(3));
     }
 
-    /** Creates, starts and resumes the activity the intent resolves to; one that finishes in onCreate is destroyed. */
+    /**
+     * Creates, starts and resumes the activity the intent resolves to; one that finishes in onCreate is destroyed,
+     * one that finishes while it starts or right after is paused, stopped and destroyed.
+     */
     public static Activity launch(Intent intent) {
         Intent explicit = resolve(intent);
         try {
@@ -104,8 +113,13 @@
                 controller.destroy();
             } else {
                 controller.start().postCreate(null).resume().visible();
+                controllers().put(controller.get(), controller);
             }
             idle(Duration.ofMillis(200));
+            // and one that finishes once shown is taken down, as on a phone
+            if (controller.get().isFinishing() && controllers().remove(controller.get()) != null) {
+                controller.pause().stop().destroy();
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -114,21 +128,73 @@
 
     /**
      * Drives the main looper (and lets background threads run) for {@code limit} of its clock; each time
-     * the app starts another activity, starts it and goes on from there. Returns the last one shown.
+     * the app starts another activity, starts it over the one shown (which is paused, then stopped) and goes
+     * on from there; each time activities finish, destroys them and brings back the one left on top. Returns
+     * the last one shown that has not finished, or the last one shown if all of them finished.
      */
     public static Activity follow(Activity current, Duration limit) {
+        List<Activity> stack = new ArrayList<>();
+        List<Activity> stopped = new ArrayList<>();
+        stack.add(current);
+        Activity last = current;
         long left = limit.toMillis();
         while (left > 0) {
             idle(Duration.ofMillis(100));
             left -= 100;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                Activity below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> covered =
+                        below == null || below.isFinishing() ? null : controllers().get(below);
+                if (covered != null) {
+                    covered.pause();
+                }
                 Activity launched = launch(next);
-                current = launched.isDestroyed() ? current : launched;
+                if (!launched.isDestroyed()) {
+                    stack.add(launched);
+                    last = launched;
+                    if (covered != null) {
+                        covered.stop();
+                        stopped.add(below);
+                    }
+                } else if (covered != null) {
+                    covered.resume();
+                }
                 left = limit.toMillis();
             }
-        }
-        return current;
+            if (retire(stack, stopped)) {
+                left = limit.toMillis();
+            }
+        }
+        return stack.isEmpty() ? last : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Destroys the activities of the stack that have finished, as Android does, and brings back the one left on
+     * top if it was stopped. Returns whether any finished.
+     */
+    private static boolean retire(List<Activity> stack, List<Activity> stopped) {
+        Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean retired = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.isFinishing()) {
+                stack.remove(i);
+                ActivityController<? extends Activity> controller = controllers().remove(activity);
+                if (controller != null && !activity.isDestroyed()) {
+                    if (!stopped.remove(activity)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                }
+                retired = true;
+            }
+        }
+        Activity shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (shown != null && shown != top && stopped.remove(shown)) {
+            controllers().get(shown).restart().resume();
+        }
+        return retired;
     }
 
     /** Advances the main looper's clock by {@code time}, letting background threads run meanwhile. */
@@ -238,6 +304,16 @@
         }
     }
 
+    /** The controllers kept for the running test's application; those of an earlier test's are dropped. */
+    private static Map<Activity, ActivityController<? extends Activity>> controllers() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != controllersOwner) {
+            controllers.clear();
+            controllersOwner = app;
+        }
+        return controllers;
+    }
+
     private static Intent resolve(Intent intent) {
         if (intent.getComponent() != null) {
             return intent;
